The ranking row does not reliably show the card it was last given when the view is reused. The head image loader is built once, with the URL of the first card, and is then used for every later card. A non-ranking card passed to the row leaves the previous ranking in place, and the bind then shows that old rank, name and description again. Every bind should reflect only the current card, and a row with no ranking card should appear empty. This matters because rows are recycled in lists, so stale ranks and faces show up for the wrong entries.

The row binds in one block guarded by `if(this.cardSort != null)`. Inside it, the rank number is shown unless it equals Integer.MIN_VALUE, the head image is loaded, and the name and first description go through setTextOrHide. When cardSort is null the block is skipped, so every view keeps whatever the previous bind put there. For a view that is recycled across list positions, that is exactly the wrong default.

The head image has a sharper version of the same problem. headImageLoader is created only when it is null, and it is constructed with `headUrl`, the URL of that first bind. The existing comment says so plainly: later binds reuse the loader and only pass their own URL to displayImage. The ImageLoadTask therefore keeps carrying the first card's URL for the life of the view. Whatever it does with that URL on its own, such as a retry or a check of the finished load against its target, probably refers to a person who is no longer on the row. The loader was clearly meant to belong to a single image, and reusing it across cards defeats that.

setCardInfo adds a third source of staleness. It only assigns cardSort when the incoming info is a CardSort, and the comment says other card types leave it unchanged. A row that last showed rank 2 for one user and is then handed a different card type will bind rank 2 for that user again. On top of this, super.setCardInfo runs before cardSort is assigned. If the base class binds from inside setCardInfo, which is probably the case for a card view, then that bind still sees the previous CardSort.

I want every bind to set every view from the current card and nothing else. The cleanest way to do that is to restructure bindContent instead of patching each branch. When cardSort is null it returns early after clearing the row. Otherwise it delegates to a small bindNumber for the rank, a bindHead for the image, and the existing setTextOrHide for the two texts. The rank logic moves unchanged into bindNumber, keeping the MIN_VALUE rule and its comment, so a rank of 3 still shows "3" and MIN_VALUE still hides the number.

For the loader, bindHead remembers the URL that the current loader was built with in a new field, headLoaderUrl. It rebuilds the loader when there is none yet or when the URL differs, using TextUtils.equals so that null and empty values compare safely. Construction moves into createHeadImageLoader, which reads the same dimension, card_sort_head_image_size, and uses the same Portrait type as before, and it records the URL there. A row that is rebound with the same URL still reuses its loader. That keeps the cheap path for the common case of rebinding the same card. Building a fresh loader on every bind would also work, but it would allocate without need whenever nothing changed.

The empty-URL path stays as it is: displayDefaultImage with the current loader. The only difference is that this loader now belongs to the current, empty URL and not to the first card's URL. The comment about the empty URL still holds, and the old comment about building the loader once is replaced by one that describes rebuilding on a change of URL.

clearContent handles the no-card case. It hides the number, hides both texts by passing null through setTextOrHide, and calls bindHead(null) so the head falls back to the default image. I show the default image there and do not hide headView, because the present code never hides the head; an empty URL already means the default portrait. An empty row looks like a row for an unknown user and keeps its layout, and it does not collapse.

setCardInfo now sets cardSort before calling super and sets it to null for any card that is not a CardSort, and its comment changes to match. Assigning first costs nothing if the base class does not bind during setCardInfo, and it fixes the stale first bind if it does. Clearing on a foreign card type is a behaviour change that callers can notice: such a card now yields an empty row, not the previous ranking. That difference is the point of the task, and the task states it.

Take two examples. Under the present lines, a row bound first to a CardSort with sort_no 2 and head_url "a", then to one with head_url "b", calls displayImage(headView, "b", loader) where the loader was built with "a". Under the new lines the second bind sees headLoaderUrl "a" differ from "b", builds a loader for "b", and passes that loader. A third bind with "b" reuses it. In the second example the same row is then given a non-ranking card. Today cardSort still holds the sort_no 2 card, so the row shows "2" with that card's name again. With the change cardSort becomes null, the number and both texts go GONE, and the head shows the default image.

Edge cases. A CardSort with only a name, like {'name':'Bob'}, has no rank and no head URL. Under both versions, with getSortNo probably returning MIN_VALUE when sort_no is absent, the number is hidden, the name is shown, the description is hidden and the default head is used. The first bind of a fresh view with a null URL creates a loader with a null URL, which the present code already does when the first card has no head. Going from a null URL to an empty string rebuilds the loader, because TextUtils.equals treats them as different. That costs one extra allocation and changes nothing in what is displayed, and I accept it.

Existing uses stay intact. Constructing the view and calling setCardInfo with a CardSort still assigns it. Showing a card with a sort number and head URL still shows the number and loads the image. No public or overridden signature changes, and the new members are all private. hideRightArrow, dispatchTouchEvent and createContentView are untouched, and setTextOrHide keeps its contract of hiding on null or empty text.

A test should pin down several things. Binding two CardSorts with different head URLs in turn should give the second a loader whose URL is the second one. Rebinding the same URL should keep the same loader instance. Passing a non-CardSort card after a CardSort should leave the number, name and description views GONE. A name-only CardSort after a full one should hide the number and description that the full one had shown, and that check should also run against the order of super.setCardInfo and the assignment.

@@ -29,6 +29,7 @@
 	private TextView rightView;
 	private ImageLoadingListener headImageLoader;
 	private CardSort cardSort;
+	private String headLoaderUrl;
 
 	public CardSortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,44 +54,57 @@
 	@Override
 	protected void bindContent() {
 
+		// Every view is set on each bind, so a reused row never keeps the previous card's content.
+		if (this.cardSort == null) {
+			clearContent();
+			return;
+		}
+
 		// 名次数字
-		if(this.cardSort != null) {
-			int number = cardSort.getSortNo();
-			// Integer.MIN_VALUE means no rank: 3 shows "3", and MIN_VALUE hides the number.
-			if (number != Integer.MIN_VALUE) {
-			    numberView.setVisibility(View.VISIBLE);
-			    numberView.setText("" + number);
-			} else {
-			    numberView.setVisibility(View.GONE);
-			}
-			
-			String headUrl = cardSort.getHeadUrl();
-			// Built once, on the first bind, with that bind's URL and a size from the dimension;
-			// later binds reuse it and pass their own URL to displayImage.
-			if (headImageLoader == null) {
-				int maxSize = themeManager.getDimensionPixelSize(R.dimen.card_sort_head_image_size);
-				headImageLoader = new ImageLoadTask(headView, headUrl, maxSize,
-						ImageLoadTask.ImageType.Portrait);
+		bindNumber(cardSort.getSortNo());
 
-			}
-	
-			// 图片
-			if (TextUtils.isEmpty(headUrl)) {
-				// An empty URL shows the default image through the same loader.
-				imageManager.displayDefaultImage(headView, headImageLoader);
-			} else {
-				imageManager.displayImage(headView, headUrl, headImageLoader);
-			}
-	
-			// 左边
-			String name = cardSort.getName();
-			setTextOrHide(leftView, name);
-			
-			// 右边
-			String desc = cardSort.getDesc1(); 
-			setTextOrHide(rightView, desc);
-			
+		// 图片
+		bindHead(cardSort.getHeadUrl());
+
+		// 左边
+		String name = cardSort.getName();
+		setTextOrHide(leftView, name);
+		
+		// 右边
+		String desc = cardSort.getDesc1(); 
+		setTextOrHide(rightView, desc);
+	}
+
+	private void bindNumber(int number) {
+		// Integer.MIN_VALUE means no rank: 3 shows "3", and MIN_VALUE hides the number.
+		if (number != Integer.MIN_VALUE) {
+		    numberView.setVisibility(View.VISIBLE);
+		    numberView.setText("" + number);
+		} else {
+		    numberView.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindHead(String headUrl) {
+		// The loader carries the URL it was built with, so it is rebuilt whenever the URL
+		// changes; a bind with the same URL as before reuses it.
+		if (headImageLoader == null || !TextUtils.equals(headLoaderUrl, headUrl)) {
+			headImageLoader = createHeadImageLoader(headUrl);
+		}
+
+		if (TextUtils.isEmpty(headUrl)) {
+			// An empty URL shows the default image through the same loader.
+			imageManager.displayDefaultImage(headView, headImageLoader);
+		} else {
+			imageManager.displayImage(headView, headUrl, headImageLoader);
+		}
+	}
+
+	private ImageLoadingListener createHeadImageLoader(String headUrl) {
+		int maxSize = themeManager.getDimensionPixelSize(R.dimen.card_sort_head_image_size);
+		headLoaderUrl = headUrl;
+		return new ImageLoadTask(headView, headUrl, maxSize,
+				ImageLoadTask.ImageType.Portrait);
 	}
 
 	private void setTextOrHide(TextView tv, String txt) {
@@ -102,14 +116,25 @@
 			tv.setText(txt);
 		}
 	}
+
+	private void clearContent() {
+		// With no CardSort the row shows no rank and no texts, and the head falls back to the default image.
+		numberView.setVisibility(View.GONE);
+		setTextOrHide(leftView, null);
+		setTextOrHide(rightView, null);
+		bindHead(null);
+	}
 	
 	@Override
 	public void setCardInfo(PageCardInfo cardInfo) {
-		super.setCardInfo(cardInfo);
-		// Other card types leave cardSort unchanged.
+		// Set before the base class sees the card; any other card type clears cardSort,
+		// so the next bind empties the row instead of showing the last ranking.
 		if(cardInfo instanceof CardSort) {
 			this.cardSort = (CardSort) cardInfo;
+		} else {
+			this.cardSort = null;
 		}
+		super.setCardInfo(cardInfo);
 	}
 
 	@Override
